An album in the local album grid always shows every one of its photos under its title row. A user with many downloaded albums has to scroll past all of them to reach the album they want, and there is no way to fold an album down to its title. Albums should be collapsible: a collapsed album shows only its title row and takes no photo rows. The row count and the row and cell lookups must agree with that, and the choice should hold when the album list is reloaded. By default every album stays expanded, so the grid looks exactly as it does now.

This class lays its albums out as a grid. Each album gets one title row, followed by its photos in rows of colCount cells. Three methods walk albumList to work out this layout. getRowCount adds one for each title and then the photo rows. getItemByIndex maps a row and column to an album or a photo. getAlbumIndexByRow maps a row to the position of its album. Each of the three computes the rows an album takes in its own copy of the same arithmetic: if the photo count divides evenly by colCount, the rows are photoCount / colCount, otherwise one more than that. The file's header comment warns that the three must change together.

Nothing in that arithmetic can make an album take fewer rows than its photos need. The only inputs are localAlbum.photoList.size() and colCount. That is why the grid cannot hide an album's photos, and it is why hiding cannot be done outside this class. The list view gets its row count from getRowCount and its cells from getItemByIndex. If it skipped rows on its own, its positions would no longer match the rows these methods count.

The state therefore belongs here. LocalUser keeps albumList, and it is the only place that knows how rows map to albums. I will keep a HashSet of collapsed album names, with a public setter and query that take the LocalAlbum itself. A LocalAlbum is exactly what getItemByIndex returns for a title cell, so a click handler on a title can pass that object straight back. I key the set by name rather than by position in albumList. requestData calls clearData and then rebuilds albumList from a fresh search, and positions depend on the order the search returns. The tests allow either order for two albums, so that order should not be relied on. A name names the same folder each time. For the same reason, clearData keeps clearing only albumList and leaves the collapsed names alone, so the state survives a reload.

The three rounded-up divisions become one private method, getAlbumRowCount. It returns 0 for a collapsed album and the existing rounded-up count otherwise. The three walks then call it in place of their inline copies. The alternative is to add an "if collapsed" branch to each of the three copies. That would make the "must change together" hazard worse, because one missed copy would make getRowCount disagree with getItemByIndex. One helper keeps them in step by construction. The explanatory comment about rounding up moves from getItemByIndex to the helper, and it gains a sentence about collapsed albums. The file header is updated to say that a collapsed album shows only its title row and that the row arithmetic now lives in one place.

The walks themselves stay the same. In getItemByIndex the title row check comes before the row count is used. So a collapsed album still answers its title row with the LocalAlbum in column 0 and null elsewhere, and the user can still find it to expand it again. With albumRowCount at 0, the test indexRow < currentRow + albumRowCount is false for every row after the title, so the photo branch is never entered and currentRow moves on by nothing. getAlbumIndexByRow behaves the same way: the title row returns the album's index, and the next row belongs to the next album.

Take colCount 3 and two albums, A with 4 photos and B with none. Today getRowCount(3) is 1 + 2 + 1 + 0 = 4. Row 0 is A's title, rows 1 and 2 are A's photos, and row 3 is B's title. getItemByIndex(1, 0, 3) returns A's photo 0, and getAlbumIndexByRow(1, 3) returns 0. With A collapsed, getRowCount(3) is 1 + 0 + 1 + 0 = 2. Row 0 is still A's title and row 1 is B's title, so getItemByIndex(1, 0, 3) returns album B and getAlbumIndexByRow(1, 3) returns 1. Expanding A again brings back the old four rows and the old answers.

Edge cases. Collapsing an album with no photos changes nothing, since it already takes no photo rows. The helper divides by colCount, but all three callers return early when colCount <= 0, so it is never reached with zero. The setter and query treat a null album, or an album with a null name, as never collapsed, and setting one does nothing. An album is built with its name from the search result, so this should not happen in practice, but a lookup should not fail because of it. A name that is collapsed but missing from a later search just sits unused in the set. If a folder of that name comes back, it returns collapsed, which is the point.

Callers keep working unchanged. No album starts collapsed, so getRowCount, getItemByIndex and getAlbumIndexByRow give the same results as now for every input. albumList, profilePicture and requestData are untouched. The album list view is the caller that would use the new methods. After toggling it will probably need to refresh its adapter so that it asks getRowCount again. That wiring is outside this class and still has to be checked there.

A test should pin down three things. With nothing collapsed, the three methods give the same results as the inline arithmetic did, for example 4 rows for the 4-and-0 case above. Collapsing A gives the 2-row layout with B's title at row 1 and the matching album indexes. The collapsed state survives clearData followed by re-adding an album with the same name. A further case should collapse an album that sits in the middle of three, so that the rows of the album after it are shown to shift up correctly.

I am not adding a toggle method. The setter with a boolean, together with isAlbumCollapsed, is enough for a click handler to flip the state. Keeping the surface to two public methods leaves the class's public shape close to what it is now.

@@ -1,18 +1,21 @@
 /*
  * Lists the album folders found under a user's download folder and lays them out as a grid of one
- * title row per album followed by its photos in rows of colCount cells. requestData starts an
+ * title row per album followed by its photos in rows of colCount cells; a collapsed album shows
+ * only its title row. requestData starts an
  * asynchronous file search, onSearchFileTaskDone fills albumList from its result and notifies
- * listeners, and the three index methods walk albumList with the same row arithmetic, so they must
- * change together.
+ * listeners, and the three index methods walk albumList with the same row arithmetic, taken from
+ * getAlbumRowCount, so they must change together.
  */
 package com.taltenix.fbphoto.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalUser extends LocalFileObject {
 
 	public ArrayList<LocalAlbum> albumList = new ArrayList<LocalAlbum>();
 	public String profilePicture = "";
+	private HashSet<String> collapsedAlbumNames = new HashSet<String>();
 
 	@Override
 	public void requestData() {
@@ -48,6 +51,38 @@
 		albumList.clear();
 	}
 
+	// Collapsing an album hides its photo rows in the grid while its title row stays. The state is
+	// kept by album name, so it survives clearData and a later search that finds the same album.
+	public void setAlbumCollapsed(LocalAlbum localAlbum, boolean collapsed) {
+		if (localAlbum == null || localAlbum.name == null) {
+			return;
+		}
+		if (collapsed) {
+			collapsedAlbumNames.add(localAlbum.name);
+		} else {
+			collapsedAlbumNames.remove(localAlbum.name);
+		}
+	}
+
+	public boolean isAlbumCollapsed(LocalAlbum localAlbum) {
+		return localAlbum != null && localAlbum.name != null
+				&& collapsedAlbumNames.contains(localAlbum.name);
+	}
+
+	// Rows taken by an album's photos under its title row: the photo count divided by colCount,
+	// rounded up, so with colCount 3, 4 photos take 2 rows and 0 photos take none. A collapsed
+	// album takes none whatever its photo count. colCount must be greater than 0.
+	private int getAlbumRowCount(LocalAlbum localAlbum, int colCount) {
+		if (isAlbumCollapsed(localAlbum)) {
+			return 0;
+		}
+		int photoCount = localAlbum.photoList.size();
+		if (photoCount % colCount == 0) {
+			return photoCount / colCount;
+		}
+		return photoCount / colCount + 1;
+	}
+
 	public Object getItemByIndex(int indexRow, int indexCol, int colCount) {
 		if (colCount <= 0 || indexCol >= colCount) {
 			return null;
@@ -66,14 +101,7 @@
 			} else {
 				currentRow++;
 			}
-			int albumRowCount = 0;
-			// Rows per album are the photo count divided by colCount, rounded up: with colCount 3,
-			// 4 photos take 2 rows and 0 photos take none.
-			if (localAlbum.photoList.size() % colCount == 0) {
-				albumRowCount += localAlbum.photoList.size() / colCount;
-			} else {
-				albumRowCount += localAlbum.photoList.size() / colCount + 1;
-			}
+			int albumRowCount = getAlbumRowCount(localAlbum, colCount);
 
 			// Album -> Photo
 			if (indexRow < currentRow + albumRowCount) {
@@ -110,12 +138,7 @@
 				currentRow++;
 			}
 
-			int albumRowCount = 0;
-			if (localAlbum.photoList.size() % colCount == 0) {
-				albumRowCount += localAlbum.photoList.size() / colCount;
-			} else {
-				albumRowCount += localAlbum.photoList.size() / colCount + 1;
-			}
+			int albumRowCount = getAlbumRowCount(localAlbum, colCount);
 
 			if (indexRow < currentRow + albumRowCount) {
 				return albumIndex;
@@ -136,11 +159,7 @@
 		for (LocalAlbum localAlbum : this.albumList) {
 			rowCount++; // Album Title
 
-			if (localAlbum.photoList.size() % colCount == 0) {
-				rowCount += localAlbum.photoList.size() / colCount;
-			} else {
-				rowCount += localAlbum.photoList.size() / colCount + 1;
-			}
+			rowCount += getAlbumRowCount(localAlbum, colCount);
 
 		}
 		return rowCount;
